The player-settings block on the account screen always starts from German. The language flow is created with "de" as its default, and the chips show "de" until the store emits. Callers cannot choose another starting language, for example for a build or profile where a different audio language is the natural default. The player form should accept an optional default audio language and use it in both places, so the two can never disagree. Existing callers that pass none should behave exactly as they do now.

Today the player form of AccountSectionItem hard-codes "de" twice inside invoke. The first use is when the slot read returns the c1.n_2.a marker: the Repository is built with mode 11 and "de" as its default. The second is the initial value handed to c1.u_2.n when collecting that flow, which is what the chips show before the store emits. A comment already points out that these two must match ("the same default the Repository was given"). The match holds only because someone typed the same literal twice, and nothing lets a caller pick a different language.

The need is a small option: a default audio language for the player form, supplied at construction time and used for both the Repository default and the initial collected value. With one field feeding both spots, the match the comment describes holds by construction and no longer depends on two literals.

I want to keep the existing four-argument player constructor exactly as it is for callers. The account list builds the player block with settingsModel, a colour and the two states, and a test builds it with null as the model and 1L as the accent. So I leave that signature in place and have it delegate to a new five-argument constructor that takes the language as its last parameter. Overload resolution stays unambiguous. With null as the first argument, only the four-argument player form fits a four-argument call, because the update constructor needs a long first. The five-argument one has a different arity.

The literal moves into a public constant, DEFAULT_LANGUAGE, set to "de". The delegating constructor passes it, and the fallback uses it too. I considered a plain parameter with no constant, but then the old constructor would still carry a bare "de" and the duplication would only move. A constant also gives other code a name to compare against.

Passing null for the language falls back to DEFAULT_LANGUAGE rather than storing null. The language flows into the Repository and into c1.u_2.n as an initial value, and a null initial state would change what the chips render before the first emission. Treating null as "use the usual default" is the least surprising meaning for an optional argument. I leave blank strings as they are, since an odd value there is the caller's explicit choice.

The field has to be final and assigned in both constructors. The update form never reads it, so its constructor simply sets it to DEFAULT_LANGUAGE and keeps the field well-defined. I document that the update form ignores it.

There is an edge case to spell out. The Repository and PlayerSettings are created once, when the slot holds the marker, and then kept in the remembered Object array. If a later composition builds an AccountSectionItem with a different defaultLanguage at the same slot, the stored Repository keeps the language it was first given. The initial value passed to c1.u_2.n would use the new one, but that only matters before the first emission. I document this on the field instead of keying the remembered slot on the language, because re-creating PlayerSettings and its AppPreferences on a language change would be a bigger behavioural change than this option warrants.

Some examples. With new AccountSectionItem(model, accent, status, library), the code today builds Repository(data, 11, "de") and collects with initial "de". Under the new code it delegates with DEFAULT_LANGUAGE, so it gives Repository(data, 11, "de") and initial "de", identical. With new AccountSectionItem(model, accent, status, library, "en"), which has no equivalent today, the new code gives Repository(data, 11, "en") and initial "en", so the chips start on English until the store says otherwise. Passing null as the last argument gives the "de" case again. The update constructor is untouched in behaviour: dialogState stays non-null, so invoke still takes the update branch and prints the same texts. The class-level and constructor comments need updating to mention the chosen default, and the inline comments about "de" now refer to the field.

A test should pin down a few things. The four-argument constructor yields defaultLanguage equal to "de". The five-argument constructor stores what it is given. Null maps to DEFAULT_LANGUAGE. For the composed form, rendering the player block with "en" before the store emits should show the English chip selected, while the existing test's four-argument call keeps producing the current German default. The update constructor should report DEFAULT_LANGUAGE and still take the update branch.

@@ -14,7 +14,8 @@
 /**
  * Account screen blocks. The first form is the player-settings block (SettingsSectionLambda
  * variant 3): the audio-language chips, the passthrough (status) and frame-rate (library) switches,
- * stored through PlayerSettings. The second form is the "update available" row: the new version, the
+ * stored through PlayerSettings. The chips start from a default audio language that the caller may
+ * choose and that is otherwise DEFAULT_LANGUAGE. The second form is the "update available" row: the new version, the
  * download progress and a button that opens the update dialog.
  */
 public final class AccountSectionItem implements kotlin.jvm.functions.Function3 {
@@ -26,15 +27,34 @@
      * state.
      */
     public final c1.d1_2 dialogState;
+    /**
+     * Audio language the player form shows until the store emits and that the language flow falls
+     * back to when nothing is stored. It is read only when the player objects are first remembered,
+     * so a later instance with another value does not replace them. The update form ignores it.
+     */
+    public final String defaultLanguage;
+
+    /** Language used when the player form is built without one, or with null. */
+    public static final String DEFAULT_LANGUAGE = "de";
 
     /**
-     * model is not stored; the context comes from the composition when invoke runs.
+     * model is not stored; the context comes from the composition when invoke runs. The audio
+     * language defaults to DEFAULT_LANGUAGE.
      */
     public AccountSectionItem(AccountSettingsModel model, long accent, c1.d3_2 status, c1.d3_2 library) {
+        this(model, accent, status, library, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Player form with a chosen default audio language; null falls back to DEFAULT_LANGUAGE.
+     */
+    public AccountSectionItem(AccountSettingsModel model, long accent, c1.d3_2 status, c1.d3_2 library,
+            String defaultLanguage) {
         this.accent = accent;
         this.first = status;
         this.second = library;
         this.dialogState = null;
+        this.defaultLanguage = defaultLanguage != null ? defaultLanguage : DEFAULT_LANGUAGE;
     }
 
     public AccountSectionItem(long accent, c1.d3_2 updateState, c1.d3_2 updateProgress, c1.d1_2 dialogState) {
@@ -42,6 +62,7 @@
         this.first = updateState;
         this.second = updateProgress;
         this.dialogState = dialogState;
+        this.defaultLanguage = DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -53,17 +74,17 @@
             if (remembered == c1.n_2.a) {
                 android.content.Context context = (android.content.Context) c.j(r2.l0_2.b);
                 // Both objects share one array so that one slot holds them: index 0 is the
-                // language flow (mode 11, default "de"), index 1 the PlayerSettings with its own
-                // AppPreferences and scope.
+                // language flow (mode 11, default defaultLanguage), index 1 the PlayerSettings with
+                // its own AppPreferences and scope.
                 remembered = new Object[]{new app.dispatch.Repository(((androidx.datastore.core.DataStore)
-                        app.prefs.DataStoreHolder.getDataStore(context)).getData(), 11, "de"),
+                        app.prefs.DataStoreHolder.getDataStore(context)).getData(), 11, defaultLanguage),
                         new player.PlayerSettings(new app.prefs.AppPreferences(context), c1.u_2.q(c))};
                 c.n0(remembered);
             }
             Object[] player = (Object[]) remembered;
-            // Until the store emits, the language reads as "de", the same default the Repository
-            // was given.
-            c1.d1_2 language = c1.u_2.n((kotlinx.coroutines.flow.Flow) player[0], "de", null, c, 48, 2);
+            // Until the store emits, the language reads as defaultLanguage, the same default the
+            // Repository was given when it was first remembered.
+            c1.d1_2 language = c1.u_2.n((kotlinx.coroutines.flow.Flow) player[0], defaultLanguage, null, c, 48, 2);
             new app.dispatch.SettingsSectionLambda(language, accent, player[1], first, second, 3).invoke(new s.y_2(), c, 0);
         } else {
             // This form expects an UpdateUiState whose info is present.
